The one-shot identifier lookup only reports back to its listener when the bind call itself fails, or when the vendor service actually connects. If a bind is accepted but the service never connects, the listener is never called and the caller waits forever. That happens when the vendor's onBind returns no binder, when the binding dies before connecting, or when the service process simply hangs. Every request should end in exactly one result. A service that does not answer within a bounded time, or that cannot deliver a binder, should produce the same empty result as a failed bind.

Right now the class reaches the listener in three places. The first is the `!success` branch of the private `bindService`. The second is the catch around that bind. The third is `onServiceConnected`, where the caller reads the identifier and `IdentifierUtil.doCallback` is called with the bean, or with null if the caller throws. The header comment promises that every outcome ends in exactly one `doCallback`. That holds only for the outcomes listed there. When `context.bindService` returns true, the class hands control to the platform and does nothing more until `onServiceConnected` arrives.

There are real cases where it never arrives. If the vendor service's `onBind` returns null, the platform does not call `onServiceConnected` at all. From API 28 it calls `onNullBinding` instead, which this class does not implement. If the hosting process dies during startup, the platform may call `onBindingDied`, available from API 26, and that is not implemented either. If the service is slow or stuck, nothing happens at all. In each case the listener stays silent and the connection stays bound. Take a vendor whose `onBind` returns null. Today `bindService` returns true, no timeout is armed, and the request never completes. After the change, a device on API 28 or newer gets `onNullBinding`, which delivers `doCallback(listener, null)` at once and unbinds. An older device gets the same null result once `BIND_TIMEOUT_MILLIS`, 5000 ms, has passed, and then unbinds.

The fix has two parts: a bounded wait, and a single point that all completions pass through. I add a main-looper `Handler`, an `AtomicBoolean finished`, and a `timeoutTask`. When the bind is accepted, the task is posted with `postDelayed`. A new private `finish(IdentifierInfoBean)` uses `compareAndSet` to claim the one permitted callback, removes the pending timeout, and calls `IdentifierUtil.doCallback`. It returns whether it won. Every path that used to call `doCallback` directly now goes through `finish`. The new paths (timeout, binding died, null binding) do so as well. The "exactly one callback" promise then rests on one flag instead of on the layout of the try blocks.

Why an atomic flag and not just the fact that callbacks run on the main thread? `ServiceConnection` callbacks are delivered on the main thread, and the timeout runnable is posted there too, so those never race each other. The static `bindService` may be called from a worker thread, though. Its failure branch and catch run on that thread, and `postDelayed` is issued from there after the bind returns. It is possible for `onServiceConnected` to run and call `removeCallbacks` before the worker thread has posted the timeout. The timeout then fires later, `finish` returns false, and nothing happens. The timeout only unbinds when its own `finish` call wins. So a late timeout neither produces a second callback nor unbinds a connection that `onServiceConnected` has already released.

The unbind logic now appears in six places. I pull it into `unbindQuietly`, which catches `Throwable` and prints the stack trace, as the old `finally` block did. On the failed-bind path, a throwing `unbindService` used to fall into the outer catch, which then made the null callback. Now the throw is swallowed and logged, and `finish(null)` follows straight away. The listener still hears null exactly once, so only the log output differs. I rewrite the comment there, because it described the old catch-based route.

`onServiceConnected` changes shape. First it checks `finished`. If the request has already ended, for example because the timeout won while a connection was already queued on the main looper, it only unbinds and returns. It does not call the remote caller. Otherwise it runs `callRemoteInterface` in its own try, with a throw mapped to null. Then it calls `finish(info)` inside a try/catch/finally that always unbinds. This also removes a double callback hidden in the old code. Previously, if `doCallback(listener, info)` itself threw, the catch called `doCallback(listener, null)` a second time. Now a throw from the listener path is logged, and the flag prevents any second delivery. Either way the exception does not escape onto the main looper, just as before.

`onBindingDied` and `onNullBinding` are declared without `@Override`. They are default methods on `ServiceConnection` only in newer SDKs, and I do not want the class to depend on the compile SDK level. Without the annotation they compile against any level. On devices that have the callbacks, the platform dispatches to them virtually. Each one calls `finish(null)` and unbinds only if that call won. That matches the platform's guidance that a dead or null binding should be unbound by the client, and avoids a second unbind when the request has already ended.

I leave `onServiceDisconnected` empty, and its comment stays accurate. A disconnect can only follow a connect, and the connect path always unbinds right after delivering the result. After the timeout fires, the connection is unbound, so the platform delivers no later `onServiceConnected` for it.

The timeout is a single private constant rather than a parameter. The public static `bindService(Context, Intent, IIdentifierObtainListener, RemoteCaller)` keeps its signature, and no caller needs to change. Five seconds is generous for a local vendor service that answers an identifier query. It still bounds the wait that callers, probably blocking some startup step on this result, can be stuck in. If a vendor turns out to need more, the constant is the one place to change it.

Behaviour for callers that work today stays the same. A service that connects and returns a non-empty bean still reaches `doCallback(listener, info)` before the unbind. A bind that returns false still unbinds and then reports null. The only difference a caller can observe is that requests which used to hang now end with a null result: at once on a null binding or a dead binding, otherwise after 5000 ms.

The `Handler` is built in a field initializer on `Looper.getMainLooper()`, so creating the instance from a worker thread is safe. The runnable is an anonymous class rather than a lambda, which keeps it usable at older language levels. `finish` removes the pending callback on every winning path, so a completed request keeps nothing queued on the main looper for longer than needed.

A test should pin down four things. First, a connection that returns a bean produces exactly one callback and one unbind, and nothing further when the looper is advanced past the timeout. Second, a bind that never connects produces one null callback after the timeout, plus one unbind. Third, `onNullBinding` and `onBindingDied` each produce one null callback with no later timeout callback. Fourth, a `doCallback` or listener that throws during `onServiceConnected` does not lead to a second delivery, and the connection is still unbound.

@@ -2,8 +2,9 @@
  * One-shot ServiceConnection that binds a vendor service, reads an identifier from its binder
  * through a caller-supplied RemoteCaller, and then unbinds. Each bind gets its own instance, which
  * holds the context, listener and caller for that request. A failed bind, a throwing caller and a
- * successful read all end in exactly one IdentifierUtil.doCallback. An empty or null result
- * becomes onError on the main thread.
+ * successful read all end in exactly one IdentifierUtil.doCallback. So do a bind that is accepted
+ * but never connects (bounded by a timeout), a null binding and a binding that dies. An empty or
+ * null result becomes onError on the main thread.
  */
 package com.xm.xmcommon.function.oaid.provider;
 
@@ -11,16 +12,36 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.xm.xmcommon.function.oaid.bean.IdentifierInfoBean;
 import com.xm.xmcommon.function.oaid.interfaces.IIdentifierObtainListener;
 import com.xm.xmcommon.function.oaid.util.IdentifierUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IdentifierService implements ServiceConnection {
+    /**
+     * How long an accepted bind may take to connect before the request ends with an empty result.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 5000L;
+
     private Context context;
     private IIdentifierObtainListener listener;
     private RemoteCaller caller;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            //服务连接超时，回调空结果
+            if (finish(null)) {
+                unbindQuietly();
+            }
+        }
+    };
 
     /**
      * The constructor is private, so instances only come from the static bindService, and each
@@ -55,35 +76,43 @@
     private void bindService(Intent intent) {
         try {
             boolean success = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            if (!success) {
+            if (success) {
+                // An accepted bind may never connect; the timeout guarantees the listener a result.
+                handler.postDelayed(timeoutTask, BIND_TIMEOUT_MILLIS);
+            } else {
                 // The platform holds the connection even after a failed bind until it is unbound.
-                context.unbindService(this);
+                // A throw from the unbind is only logged, and the listener is still notified once.
+                unbindQuietly();
                 //服务绑定失败，回调空结果
-                IdentifierUtil.doCallback(listener, null);
+                finish(null);
             }
         } catch (Throwable e) {
-            // This also catches a throw from unbindService on the failed-bind path, so the
-            // listener is still notified once.
-            IdentifierUtil.doCallback(listener, null);
+            finish(null);
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        if (finished.get()) {
+            // The request already ended (for example by timeout); only release the connection.
+            unbindQuietly();
+            return;
+        }
+        IdentifierInfoBean info;
         try {
             //服务连接成功后，根据回调接口返回请求结果
-            IdentifierInfoBean info = caller.callRemoteInterface(name, service);
-            IdentifierUtil.doCallback(listener, info);
+            info = caller.callRemoteInterface(name, service);
         } catch (Throwable e) {
-            IdentifierUtil.doCallback(listener, null);
+            info = null;
+        }
+        try {
+            finish(info);
+        } catch (Throwable e) {
+            // The single callback has been claimed, so a failure while delivering it is only logged.
+            e.printStackTrace();
         } finally {
-            // Unbinding in finally releases the connection whether or not the read succeeded. A
-            // failure here is only logged, because the listener has already been called.
-            try {
-                context.unbindService(this);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // Unbinding in finally releases the connection whether or not the read succeeded.
+            unbindQuietly();
         }
     }
 
@@ -92,6 +121,53 @@
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
+    }
+
+    /**
+     * Called by the platform (API 26 and later) when the binding can no longer connect. Declared
+     * without @Override so it compiles against older SDK levels.
+     */
+    public void onBindingDied(ComponentName name) {
+        if (finish(null)) {
+            unbindQuietly();
+        }
+    }
+
+    /**
+     * Called by the platform (API 28 and later) when the service returns no binder, in which case
+     * onServiceConnected never comes. Declared without @Override so it compiles against older SDK
+     * levels.
+     */
+    public void onNullBinding(ComponentName name) {
+        if (finish(null)) {
+            unbindQuietly();
+        }
+    }
+
+    /**
+     * Delivers the result unless the request has already ended.
+     *
+     * @param info ID信息内容，可为空
+     * @return whether this call delivered the result
+     */
+    private boolean finish(IdentifierInfoBean info) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        IdentifierUtil.doCallback(listener, info);
+        return true;
+    }
+
+    /**
+     * Unbinds this connection; a failure is only logged.
+     */
+    private void unbindQuietly() {
+        try {
+            context.unbindService(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
